The sort panel gives no trace of what it does. A confirm tap with no listener registered is silently ignored, and nothing records which sort rows were ticked when a confirm went through. Opening and closing by the caller are equally quiet, even when the panel is already open, already closed, or the anchor is not attached to a window. When someone says the sorting did nothing, the log should show what was asked of the panel, with which ticks and offsets, and flag the suspicious cases. Behaviour towards callers must stay as it is.

The confirm button's handler checks mOnClickSearchListener and, when it is null, returns without a word. That is deliberate, since the listener is looked up at click time and may be set after construction, but it means a wiring mistake looks exactly like a dead button. When a listener is present the tap is forwarded, and again nothing notes which rows were ticked at that moment. If the order of goods then looks wrong, I cannot tell whether the panel sent the wrong states or the code after it used them wrongly.

show and dismiss have the same gap. Each is a bare call on the PopupWindow, and the platform class ignores showAsDropDown while the popup is up and ignores dismiss when it is not. An anchor without a window token is worse: the platform normally rejects the popup with an exception whose text speaks of a token, not of this panel. The negated horizontal offset is another easy thing to misread, so the value that really reaches the window deserves to be in the message beside the one the caller passed.

The natural place to record the ticks looks like getSelectState, but I reject it. QuickOrderActivity calls it three times in a row for one confirm, once per index, so logging there would write the same line three times and would not say why the states were read. Logging in the click handler gives one entry per tap, tied to the user's action. I write it before invoking the listener, because that listener goes on to dismiss the panel, and the log should read in the order things happen: confirm first, then dismiss.

For the text I want row names and not bare numbers, since "1, 2, 2" is meaningless without knowing the index order. A small private helper pairs each entry of ROWS with the state at the same index. It builds on getSelectState and does not look at the boxes itself, so what is logged is what the caller is given. The row labels are the ones the user sees on the panel, which makes it easy to match an entry to a description of what was ticked.

Take a tap with only the first row ticked. Today, with a listener set, the callback runs and the log stays empty; with none set, nothing happens at all. Afterwards the first case logs "confirm tapped, 按销量=1 按历史销量=2 新品优先=2" at debug level and then runs the callback, and the second logs a warning that there is no listener, with the same states. For show with offsets 0 and 2, as QuickOrderActivity calls it, the entry gives xOff=0, window x 0 and yOff=2; an xOff of 20 would give window x -20.

Levels follow how surprising the case is. A tap without a listener, a show while already showing and an unattached anchor are warnings, because each points at a probable mistake in the caller. A dismiss on a closed panel is only debug, since the user may already have closed it by touching outside. A close by such a touch does not go through dismiss, so it leaves no entry of its own; a later dismiss that finds the panel closed hints at it.

None of this may change control flow. The showing check comes before the token check, so the anchor is not inspected when the platform would ignore the call anyway. After logging, showAsDropDown and dismiss are still called unconditionally with the same arguments, so an unattached anchor fails just as it does today, only with a warning ahead of it. Two comments need mending as well: the one saying a tap without a listener does nothing, and the header's claim that show and dismiss only forward.

A test should pin down that a tap without a listener yields one warning and no exception, and that a tap with one logs the states once and calls it once. It should also check that a second show while the panel is open produces the warning. I would assert on the level and the row states and leave the full wording free, so messages can be improved later without breaking anything.

@@ -2,13 +2,14 @@
  * Builds a drop-down panel in code with one CheckBox per entry of ROWS and a confirm button below
  * them. The boxes are kept in mBoxes in ROWS order, and getSelectState reports states in that same
  * order, so a caller usually reads the states inside its confirm callback. The PopupWindow is
- * focusable and touchable outside, and show and dismiss only forward to it.
+ * focusable and touchable outside, and show and dismiss log the call and then forward to it.
  */
 package com.solrinix.app.window;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -24,6 +25,8 @@
  * (all "2" at first). The confirm button notifies the listener, which reads the three states.
  */
 public class SortWindow {
+
+    private static final String TAG = "SortWindow";
 
     private static final String[] ROWS = {"按销量", "按历史销量", "新品优先"};
 
@@ -55,8 +58,14 @@
             @Override
             public void onClick(View v) {
                 // The listener is looked up at click time, so it may be set after construction;
-                // with none set a tap does nothing.
-                if (mOnClickSearchListener != null) mOnClickSearchListener.onClick(v);
+                // with none set a tap only leaves a warning in the log.
+                if (mOnClickSearchListener != null) {
+                    // Logged before the call, because the listener may dismiss the panel.
+                    Log.d(TAG, "confirm tapped, " + describeStates());
+                    mOnClickSearchListener.onClick(v);
+                } else {
+                    Log.w(TAG, "confirm tapped but no listener is set, " + describeStates());
+                }
             }
         });
         panel.addView(enter);
@@ -69,11 +78,36 @@
     public void show(View anchor, int xOff, int yOff) {
         // xOff is negated, so a positive value moves the panel left of the anchor's left edge;
         // xOff 20 places it 20 pixels to the left.
+        String offsets = "xOff=" + xOff + " (window x " + -xOff + "), yOff=" + yOff;
+        if (mWindow.isShowing()) {
+            Log.w(TAG, "show ignored, panel is already showing, " + offsets);
+        } else if (anchor.getWindowToken() == null) {
+            Log.w(TAG, "show with an anchor not attached to a window, " + offsets);
+        } else {
+            Log.d(TAG, "show, " + offsets);
+        }
         mWindow.showAsDropDown(anchor, -xOff, yOff);
     }
 
     public void dismiss() {
+        if (mWindow.isShowing()) {
+            Log.d(TAG, "dismiss, " + describeStates());
+        } else {
+            // Harmless: a touch outside may have closed the panel already.
+            Log.d(TAG, "dismiss called, panel is not showing");
+        }
         mWindow.dismiss();
+    }
+
+    /** Log text pairing each row with its state in ROWS order: 1 ticked, 2 not. */
+    private String describeStates() {
+        List<String> states = getSelectState();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < ROWS.length; i++) {
+            if (i > 0) text.append(' ');
+            text.append(ROWS[i]).append('=').append(states.get(i));
+        }
+        return text.toString();
     }
 
     /** The three states by index: 0 sales, 1 history sales, 2 new goods. */
